When a viewer opens another live room while the live screen is already open, parts of the previous room carry over. The old room's pages can stay under the tabs, its delayed end can stop the new room's player, and taps made just before the switch are credited to the new room. Within a single room, a tap also cancels a delayed end of the live, so the player never moves to its finished state. Each room should start clean, taps should count for the room they were made in, and tapping must not stop a live from ending.

The screen can be reused: `onNewIntent` passes the new intent to the base class and calls `loadLive()`, and `onAnchorLoaded` then stores the new anchor, calls `loadLiveData()` and sets up the player. Nothing in that path deals with what the previous room leaves behind. There are four leftovers: batched taps, a delayed end of the live, the flag for comments already sent, and the tab pages.

The first weakness does not even need a second room. `onShareClick` restarts its 500ms wait with `handler.removeCallbacksAndMessages(null)`, which clears everything queued on `handler`. `onLiveEvent` posts its delayed `resetPlayer()` on that same `handler`. A tap during the delay therefore throws away the end of the live, and nothing in these lines posts it again.

Take a close event with `disableDelay` true and `delayTime` 5, followed by one tap two seconds later. Today the reset due at 5000ms is removed by the tap, a refresh with count 1 goes out at about 2500ms, and the player is never reset by that event. With the new code the refresh still goes out at about 2500ms with count 1, and the reset still runs at 5000ms.

The cause is that neither piece of delayed work has an identity, so clearing everything is the only way the tap code can cancel its own message. I give each one a fixed `Runnable`: `submitTapsTask` for the batch and `endLiveTask` for the end of the live. `removeCallbacks` can then target exactly one of them. A second `Handler` would also keep them apart, but it would add another object for a distinction that named tasks already make.

The taps have a room problem as well. The posted lambda reads `liveAnchorId` when it runs, not when the user taps. Suppose a viewer taps twice in room "A" and an intent for "B" arrives 100ms after the second tap. Assuming the base `onNewIntent` updates `liveAnchorId`, which `loadLive()` probably relies on, the present code sends a count of 2 to "B" 400ms later. The new code sends a count of 2 to "A" as soon as the intent arrives.

To get that result I call `submitPendingTaps()` before `super.onNewIntent(intent)`, while the id still names the old room. Storing a room id with every tap would work too, but it means a second field that has to stay in step with `refreshCount`. Sending early is simpler and loses no taps. If the intent names the same room, the batch merely goes out sooner, and later taps form a new batch with the same total.

`submitPendingTaps()` removes its own pending message first and returns when `refreshCount` is 0. The zero check matters because `onNewIntent` usually arrives with nothing waiting, and a refresh with count 0 would be a request that the present code never makes. The ordinary path is unchanged: three taps 200ms apart still give one call with count 3, 500ms after the last tap.

The other leftovers I handle in `onAnchorLoaded` rather than in `onNewIntent`. Until the new anchor arrives, the old room is still what the viewer sees. If loading is slow or fails, the old pages and the old player remain, so a pending end for that old live should still take effect. The arrival of the next anchor is the moment when the screen really changes rooms.

That needs a way to tell a room change from a reload. `shownRoomId` keeps the room whose anchor was last applied and is null before the first one. `leaveShownRoom()` runs only when it is set and differs from `liveAnchorId`. A reload of the same room therefore keeps its pages, its sent-comment flag and any pending end. On the first load nothing is discarded either, which also leaves alone any fragments the system restored after recreating the activity.

The pages are the least obvious part. `findFragment` relies on the tag `android:switcher:` plus the pager id and the position, which is how `FragmentPagerAdapter` names its fragments by default. When such an adapter is replaced, the library detaches the old fragments instead of removing them. The next adapter then finds a fragment under the same tag and attaches it again, without asking for a new one. The chat page of room "A" can thus stay on screen in room "B". If the two rooms have different tab lists, position 1 can even hold a page of the wrong type, and the unchecked cast to `T?` then fails where the result is used.

I considered overriding the item id in the adapter so that each room gets its own tags. The old fragments would then stay detached in the fragment manager for as long as the activity lives, one set per room. Removing them is cleaner and lets the default tags stand. `discardPages()` first clears the pager's adapter, so the adapter detaches its fragments itself, and then removes every fragment found at a position of the old `tabs`. It must run before `loadLiveData()`, which probably replaces that list, and the order in `onAnchorLoaded` ensures this.

The removal uses `commitNowAllowingStateLoss()`, because the new adapter must not find the old fragments when it fills the pager moments later; an ordinary `commit()` would only take effect on a later pass of the main loop. `FragmentPagerAdapter` commits its own transactions the same way, so this adds no new restriction on when the callback may run. The tag now comes from `pageTag`, shared by lookup and removal so that the two cannot drift apart. An unknown text still gives index -1, a tag that matches nothing, and so null.

`commentSubmitted` is described as recording whether a comment was sent during this live, yet it survives a change of room, so I clear it in `leaveShownRoom()`. One limit remains: the check compares `liveAnchorId`, not an id inside the anchor. A late answer for the first room that arrives after a second intent would be taken for the second room. Whether the presenter drops such answers still has to be checked, and that belongs there rather than here. The other code I know of only casts its activity or context to `LiveActivity`, in one case to call `finish()`, and neither use is affected.

A test should pin down four things. A close event with a delay followed by a tap must produce both the refresh and the reset. Taps followed by an intent for another room must reach the old room's id exactly once. A delayed end from "A" must not touch the player once the anchor of "B" is loaded. Finally, after moving from a room with three tabs to one with two, the pager must hold new fragments, and a reload of the same room must keep the existing ones. It is also worth checking whether the base class posts its own work on `handler`, since a tap no longer clears it.

@@ -123,6 +123,23 @@
     private var refreshCount = 0 // 累计的点击次数，500ms 后统一提交
 
     /**
+     * Sends the batched taps. It is a fixed Runnable so that restarting the 500ms wait removes
+     * this message alone and leaves other work on handler in place.
+     */
+    private val submitTapsTask = Runnable { submitPendingTaps() }
+
+    /**
+     * Ends playback once the delay of a close or forbid event is over.
+     */
+    private val endLiveTask = Runnable { resetPlayer() }
+
+    /**
+     * The room whose anchor was applied last, or null before the first anchor arrives. It differs
+     * from liveAnchorId while another room is still loading.
+     */
+    private var shownRoomId: String? = null
+
+    /**
      * 记录本场直播是否发送过弹幕
      */
     private var commentSubmitted = false
@@ -190,9 +207,11 @@
 
     /**
      * Reloads the live info for the reused activity; tabs and player are rebuilt once
-     * onAnchorLoaded fires again.
+     * onAnchorLoaded fires again. Waiting taps are sent first, while liveAnchorId still names the
+     * room they were made in.
      */
     override fun onNewIntent(intent: Intent?) {
+        submitPendingTaps()
         super.onNewIntent(intent)
         loadLive()
     }
@@ -214,15 +233,48 @@
     }
 
     /**
-     * The field is assigned first because buildTabs, selectInitialTab and configurePlayerModel
-     * read this.anchor rather than the parameter.
+     * The previous room is left before anything is built for the next one; a reload of the same
+     * room keeps its state. The field is assigned before loadLiveData and setupPlayer because
+     * buildTabs, selectInitialTab and configurePlayerModel read this.anchor rather than the
+     * parameter.
      */
     override fun onAnchorLoaded(anchor: NLiveAnchor) {
+        if (shownRoomId != null && shownRoomId != liveAnchorId) {
+            leaveShownRoom()
+        }
+        shownRoomId = liveAnchorId
         this.anchor = anchor
 
         loadLiveData()
 
         setupPlayer(anchor)
+    }
+
+    /**
+     * Drops what belongs only to the room shown so far: its delayed end, the record of comments
+     * sent in it, and its pages.
+     */
+    private fun leaveShownRoom() {
+        handler.removeCallbacks(endLiveTask)
+        commentSubmitted = false
+        discardPages()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its fragments, and a new adapter would attach them again
+     * by tag. They are removed here while tabs still lists the pages of the old room.
+     */
+    private fun discardPages() {
+        findViewById<ViewPager>(R.id.live_view_pager).adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.indices.forEach { position ->
+            supportFragmentManager.findFragmentByTag(pageTag(position))?.let { page ->
+                transaction.remove(page)
+            }
+        }
+        // Committed at once, so the next adapter cannot find the old fragments.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -483,9 +535,9 @@
     }
 
     /**
-     * Batches taps: each tap bumps refreshCount, drops every pending message on handler and posts
-     * the send 500ms out. Three taps 200ms apart give one refresh call with count 3, 500ms after
-     * the last tap, then the count returns to 0.
+     * Batches taps: each tap bumps refreshCount, drops the pending send and posts it again 500ms
+     * out. Three taps 200ms apart give one refresh call with count 3, 500ms after the last tap,
+     * then the count returns to 0.
      */
     override fun onShareClick() {
 
@@ -493,11 +545,20 @@
             trackLiveRoomLikeTap()
         }
         refreshCount++
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            (presenter as LivePresenter).refresh(liveAnchorId, refreshCount)
-            refreshCount = 0
-        }, 500)
+        handler.removeCallbacks(submitTapsTask)
+        handler.postDelayed(submitTapsTask, 500)
+    }
+
+    /**
+     * Sends the taps batched so far to the current room at once; without any, nothing is sent.
+     */
+    private fun submitPendingTaps() {
+        handler.removeCallbacks(submitTapsTask)
+        if (refreshCount == 0) {
+            return
+        }
+        (presenter as LivePresenter).refresh(liveAnchorId, refreshCount)
+        refreshCount = 0
     }
 
     override fun onExitFullScreen() {
@@ -538,9 +599,8 @@
                 if (anchor?.disableDelay == false) {
                     resetPlayer()
                 } else {
-                    handler.postDelayed({
-                        resetPlayer()
-                    }, (anchor?.delayTime ?: 0) * 1000L)
+                    // Taps in the meantime leave this task alone; only a change of room cancels it.
+                    handler.postDelayed(endLiveTask, (anchor?.delayTime ?: 0) * 1000L)
                 }
             }
         }
@@ -569,7 +629,14 @@
      */
     private fun <T : Fragment> findFragment(text: String): T? {
         val index = tabs.indexOfFirst { it.text == text }
-        return supportFragmentManager.findFragmentByTag("android:switcher:${findViewById<ViewPager>(R.id.live_view_pager).id}:$index") as T?
+        return supportFragmentManager.findFragmentByTag(pageTag(index)) as T?
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position.
+     */
+    private fun pageTag(position: Int): String {
+        return "android:switcher:${findViewById<ViewPager>(R.id.live_view_pager).id}:$position"
     }
 
     private fun setupViewPager() {
